There is no way to narrow an Observations object down to a time window. Callers who want only the elements between two timestamps have to scan the timestamps array themselves, collect the indices and pass them to removeObservations. This matters most after appendObservations, because the combined result is not re-sorted and so cannot simply be cut at two positions. The class should offer time-window filtering next to its other filters. It should keep whole observations in their original order, treat the end of the window as exclusive, and follow the same conventions about returning this when nothing is dropped.

Observations holds three parallel arrays, attrIds, timestamps and values, where index i of each describes one observation. The class already has two filters. removeObservations drops elements by index. retainObservationsByMetricId keeps elements whose attribute ID is in a collection. Both work the same way: they fill a boolean[] deleted with one flag per element, count the survivors in newlen, return this if nothing is flagged, and otherwise copy the unflagged elements into three fresh arrays in their original order.

Nothing filters by time, even though timestamps is the array the class is organised around. constructFromMDL3 sorts its input chronologically before filling the arrays, and CHRONOLOGICAL_ORDER is public. A window such as "the last hour" or "everything before the cutoff" is the obvious next question to ask of this data. Today a caller has to loop over obs.timestamps, build a Collection<Integer> of out-of-range indices and hand it to removeObservations. That means boxing every index and writing the same loop at every call site.

The sorted-input assumption also doesn't hold in general. The comment in appendObservations says plainly that the concatenated result is chronological only if the appended set starts after the current one ends. So a caller can't find two cut points with a binary search and slice the arrays. That works for output from constructFromMDL3 and silently gives wrong results for merged data. The filter has to look at every timestamp.

I want a retainObservationsInTimeRange(long fromInclusive, long toExclusive) method that follows the shape of retainObservationsByMetricId. It takes a linear pass, flags each element whose timestamp is below fromInclusive or at or above toExclusive, returns this when nothing is flagged, and otherwise builds new arrays in the original relative order. The window is half-open on purpose. Adjacent windows such as [t0, t1) and [t1, t2) then cover every timestamp exactly once, with no double counting at the boundary. Since timestamps are milliseconds since epoch, an inclusive end would force callers to subtract one to get that tiling.

I considered returning null for an empty result, the way retainObservationsByMetricId does for an empty collection. But in that method null means the argument was empty, not that the result was. When none of the IDs match it already returns an empty Observations, and its own comment says so. An empty window of time is the same kind of outcome, so the new method returns an empty Observations when no timestamp falls inside. It returns this when every timestamp does, matching the existing assertSame expectations for the other filters.

The one argument check worth making is fromInclusive > toExclusive. A reversed window is almost certainly a caller bug, such as swapped parameters. Quietly returning an empty Observations would hide it, so I throw IllegalArgumentException with both values in the message. fromInclusive == toExclusive is a legitimate empty window and just yields an empty result. Out-of-range timestamps need no special handling. Long.MIN_VALUE and Long.MAX_VALUE work as open ends, except that a timestamp exactly equal to Long.MAX_VALUE can never be kept with an exclusive end. For epoch milliseconds that isn't a real concern, and CommonUtils.validateTimestamp probably rejects such values at construction anyway.

Adding a third copy of the twelve-line "allocate three arrays and copy survivors" block would be awkward, because removeObservations and retainObservationsByMetricId already repeat it word for word. The new method rests on exactly that block, so I'm pulling it into a private helper, copyRetained(boolean[] deleted, int newlen), that all three filters call after their own "nothing removed" check. The helper keeps the comment from removeObservations that survivors keep their relative order, which is now true of all three callers. The behaviour of the two existing methods doesn't change: same arrays, same order, same this-versus-new-object result, since the early return stays in each method ahead of the call.

I did think about a more general predicate-based filter, but that would add a functional interface to a class that otherwise deals only in primitives and plain collections. The time window is the concrete need, so a specific method fits the existing API better.

Here is an example with the values the tests already use: attrIds {1, 2, 3, 4}, timestamps {T, T+1, T+2, T+3}, values {10, 20, 30, 40}. Today, keeping [T+1, T+3) means computing the indices {0, 3} by hand and calling removeObservations, which gives attrIds {1→dropped} → {2, 3}. With the new method, retainObservationsInTimeRange(T+1, T+3) flags index 0 (T < T+1) and index 3 (T+3 is not below T+3). newlen goes from 4 to 2, and the result is attrIds {2, 3}, timestamps {T+1, T+2}, values {20, 30}. Calling it with (T, T+4) flags nothing and returns the same instance.

For an unsorted case, take the result of appending {T+3} to {T, T+1, T+2} the other way round. That gives timestamps {T+3, T, T+1, T+2}. A window of [T, T+2) keeps the elements at positions 1 and 2, so the timestamps are {T, T+1} with their attrIds and values, and the T+3 at the front is dropped correctly. A binary search on this array would have picked the wrong bounds, which is why the linear scan is the right choice.

The class comment should also say that the filtering methods never write into this instance's arrays. That is true of all three and is what makes returning this safe. The constructor note about shared arrays stays as it is.

Tests should pin down the boundaries: a timestamp equal to fromInclusive is kept and one equal to toExclusive is dropped. They should check that a window covering everything returns the same instance via assertSame, and that a window covering nothing returns an empty Observations with size() zero rather than null. They should check that fromInclusive equal to toExclusive gives an empty result, and that a reversed window throws IllegalArgumentException. One case should run on appended, out-of-order data, asserting that all three arrays stay aligned and in their original relative order. The existing removeObservations and retainObservationsByMetricId assertions, including the duplicate and out-of-range index handling and the null for an empty ID list, must keep passing unchanged now that both methods go through the shared helper.

@@ -13,6 +13,8 @@
  * One observation per index: attrIds[i], timestamps[i] and values[i] belong together, so the three
  * arrays must keep the same length and order. The constructor keeps the arrays it is given, and
  * their contents can still be written through the public fields.
+ * The filtering methods never write into this instance's arrays: they either return this or build
+ * a new Observations from fresh arrays.
  */
 public class Observations implements Serializable {
 
@@ -139,6 +141,87 @@
             return this;
         }
         
+        return copyRetained(deleted, newlen);
+    }
+    
+    /**
+     * Retains observation elements in the current Observations that have metric IDs from the passed in collection.
+     * Returns new Observations object with the remaining elements. 
+     * @param metricIdsToRetain
+     * @return null if the collection is null or empty, this if all are retained, otherwise new Observations
+     */
+    public Observations retainObservationsByMetricId(Collection<Long> metricIdsToRetain) {
+        
+        // Unlike removeObservations, a null or empty collection gives null, not this.
+        if (metricIdsToRetain == null || metricIdsToRetain.isEmpty()) {
+            return null;
+        }
+        
+        boolean[] deleted = new boolean[this.attrIds.length];
+        
+        int newlen = this.attrIds.length;
+        for (int i = 0; i < this.attrIds.length; i++) {
+            // Each long is boxed to Long before the lookup, so a collection holding Integer values
+            // would never match. On a List each lookup is a linear scan.
+            if (!metricIdsToRetain.contains(attrIds[i])) {
+                deleted[i] = true;
+                newlen--;
+            }
+        }
+        
+        // If every element is kept this instance is returned. If none is kept the result is an
+        // empty Observations, not null.
+        if (newlen == this.attrIds.length) {
+            return this;
+        }
+        
+        return copyRetained(deleted, newlen);
+    }
+    
+    /**
+     * Retains observation elements whose timestamps fall in the half-open window [fromInclusive, toExclusive).
+     * Returns new Observations object with the remaining elements. The elements need not be sorted.
+     * @param fromInclusive earliest timestamp to keep, milliseconds since epoch
+     * @param toExclusive first timestamp past the window, milliseconds since epoch
+     * @return this if all are retained, otherwise new Observations (empty if none fall in the window)
+     * @throws IllegalArgumentException if fromInclusive is greater than toExclusive
+     */
+    public Observations retainObservationsInTimeRange(long fromInclusive, long toExclusive) {
+        
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("fromInclusive " + fromInclusive
+                    + " is after toExclusive " + toExclusive);
+        }
+        
+        // Every timestamp is checked, so this also works after appendObservations has left the
+        // elements out of chronological order.
+        boolean[] deleted = new boolean[this.attrIds.length];
+        
+        int newlen = this.attrIds.length;
+        for (int i = 0; i < this.attrIds.length; i++) {
+            long ts = timestamps[i];
+            if (ts < fromInclusive || ts >= toExclusive) {
+                deleted[i] = true;
+                newlen--;
+            }
+        }
+        
+        // As with the other filters, keeping everything returns this and keeping nothing returns
+        // an empty Observations.
+        if (newlen == this.attrIds.length) {
+            return this;
+        }
+        
+        return copyRetained(deleted, newlen);
+    }
+    
+    /**
+     * Builds new Observations from the elements not flagged in deleted.
+     * @param deleted one flag per element, true for elements to drop
+     * @param newlen number of elements not flagged
+     * @return new Observations with the remaining elements
+     */
+    private Observations copyRetained(boolean[] deleted, int newlen) {
         long[] newattrIds = new long[newlen];
         long[] newtimestamps = new long[newlen];
         double[] newvalues = new double[newlen];
@@ -156,51 +239,4 @@
         return new Observations(newattrIds, newtimestamps, newvalues);
     }
     
-    /**
-     * Retains observation elements in the current Observations that have metric IDs from the passed in collection.
-     * Returns new Observations object with the remaining elements. 
-     * @param metricIdsToRetain
-     * @return null if the collection is null or empty, this if all are retained, otherwise new Observations
-     */
-    public Observations retainObservationsByMetricId(Collection<Long> metricIdsToRetain) {
-        
-        // Unlike removeObservations, a null or empty collection gives null, not this.
-        if (metricIdsToRetain == null || metricIdsToRetain.isEmpty()) {
-            return null;
-        }
-        
-        boolean[] deleted = new boolean[this.attrIds.length];
-        
-        int newlen = this.attrIds.length;
-        for (int i = 0; i < this.attrIds.length; i++) {
-            // Each long is boxed to Long before the lookup, so a collection holding Integer values
-            // would never match. On a List each lookup is a linear scan.
-            if (!metricIdsToRetain.contains(attrIds[i])) {
-                deleted[i] = true;
-                newlen--;
-            }
-        }
-        
-        // If every element is kept this instance is returned. If none is kept the result is an
-        // empty Observations, not null.
-        if (newlen == this.attrIds.length) {
-            return this;
-        }
-        
-        long[] newattrIds = new long[newlen];
-        long[] newtimestamps = new long[newlen];
-        double[] newvalues = new double[newlen];
-
-        int j = 0;
-        for (int i = 0; i < this.attrIds.length; i++) {
-            if (!deleted[i]) {
-                newattrIds[j] = this.attrIds[i];
-                newtimestamps[j] = this.timestamps[i];
-                newvalues[j] = this.values[i];
-                j++;
-            }
-        }
-        return new Observations(newattrIds, newtimestamps, newvalues);
-    }
-    
 }
